`POST /api/article` takes exactly one quote line per request. Anyone with several lines to enter must send them one by one, and a mistake halfway leaves the quote partly filled. Let the endpoint also accept a JSON array of lines. Either every line is valid and all are added in order, or none is added and the 400 message names each bad line by its position. An empty array is still refused. Lines without a `center` are numbered on from one another. The success reply gives the number of lines and their names under `articles`. Single-object posts keep their current behaviour and replies.

The endpoint is built around one line per request. `doPost` parses the body, insists that the result is a `JSONObject`, turns it into one `ArticleReport`, passes that to `current.addArticle` and answers with the article's name. An array is valid JSON, but it fails the `instanceof JSONObject` test and comes back as a 400 with "un objet JSON est attendu". The comment above that test says outright that arrays are turned away.

For a quote this is awkward, because quotes are naturally lists. A client with five lines has to make five requests and keep track of which ones succeeded. If the third has no designation, the first two are already in the report when the refusal arrives. The client then has to work out where to resume, and resending everything would duplicate those two. That cannot be solved properly on the client side, since the servlet checks each line only when it arrives.

So I want the same address to accept an array whose elements have exactly the shape a single post has today. I prefer this to a second servlet or a separate path. The handler that generates the kitchen report registers this class under `/api/article` and hands it the report through `setReport`, and both of those can stay as they are. The JSON type of the body is enough to tell the two forms apart, and arrays are always refused now, so no request that succeeds today changes meaning.

The central rule is that conversion finishes for the whole array before anything is appended. `toArticles` builds the complete list first, and only a list without errors leaves it. A loop that converted and added each element in turn would be shorter, but it would recreate the half-filled quote inside a single request. This guarantee covers validation. If `addArticle` itself failed partway through, the earlier lines would remain, and I see no way to undo that from the servlet, so I make no promise about it.

Once every element is being checked anyway, stopping at the first bad one would waste the work. I collect the message from each failing element, prefix it with its position counted from 1, and join them into one `IllegalArgumentException`. The existing catch in `doPost` already turns that exception into a 400 with its message, so the error path needs no new branch and the reply keeps its plain status and message.

The check that a line is an object moves into `toArticle`, which now takes an `Object`. That way a single post of `7` and an array containing `7` go through the same test and get the same text, the second with its position in front. It also means a nested array inside an array is refused, which is right, because a line is never a list.

Default numbering needs care. When `center` is blank, the number comes from counting the report's non-title articles and adding 1. During conversion of an array nothing has been appended yet, so every blank line would get the same number. I pass the element's rank, starting at 0, and add it to the count. A single post passes 0 and gets the number it gets today. Lines that carry their own `center` still advance the rank, which matches what separate posts would give, since each of them would probably have been counted as a non-title article by then.

Take a report holding five non-title articles and the body `[{"designation":"Poignée","quantity":4},{"designation":"Charnière"}]`. Today that is a 400 with "un objet JSON est attendu" and nothing is added. With the change it is a 200, the lines receive numbers 6 and 7, the message is "2 ligne(s) ajoutée(s)", and `articles` probably holds "Poignée" and "Charnière", assuming `getName` returns the designation given to the constructor.

Now take `[{"designation":"Poignée"},{"designation":" "},7]`. Today it gets the same single refusal, which says nothing about the contents. With the change it is still a 400, but the message reads "ligne 2 : la désignation est obligatoire ; ligne 3 : un objet JSON est attendu". The first line is sound, yet it is not added either, so the client can correct the two others and send the whole array again without creating a duplicate.

An empty array deserves a decision of its own. Answering 200 with zero lines would be harmless, but it would report success for a request that did nothing, and it would turn a body refused today into an accepted one. I keep it a 400, with a message saying the list is empty.

On concurrency, the present comment notes that `addArticle` is synchronized on the report, so posts are appended one at a time. Over several calls that alone would let another request slip a line into the middle of an array. Taking the report's own monitor around the loop prevents this, and since Java monitors are reentrant the inner synchronization is harmless. The default numbers are still computed before the lock is taken, as they are now, so two simultaneous posts can still choose the same number. Putting conversion under the lock would address that, but it is a separate matter from accepting arrays. The page is also still rebuilt for each appended line, because the servlet only has `addArticle` to call.

For the reply, a single post keeps the article name in `message`, since the served page probably displays it. An array gets a count there instead, plus an `articles` array of names in the order sent. I add that through an overload of `answer`, so the existing calls stay as they are and error replies never carry the extra key. The comments describing the accepted body and the replies have to follow, since they speak of one line only.

The servlet's tests already register it on a server and set the report, so new cases should fit there. They should pin down that a valid array adds all its lines in order with consecutive default numbers, that one bad element leaves the article count unchanged, that two bad elements are both named with their positions, and that an empty array gets a 400. A single object should also be checked to return its name in `message` without an `articles` key, so that the old form stays fixed.

@@ -1,8 +1,10 @@
 /*
- * Takes a JSON quote line posted by the served page, checks and converts it into an ArticleReport,
- * and hands it to the report currently set through setReport. The report appends it and rebuilds
- * its page. Every reply is a JSON object with a status word and a message, with HTTP 503 when no
- * report is set, 400 for bad input and 200 with the article name on success.
+ * Takes a JSON quote line, or an array of them, posted to the served report, checks and converts
+ * each into an ArticleReport, and hands them to the report currently set through setReport. The
+ * report appends them and rebuilds its page. Every reply is a JSON object with a status word and a
+ * message, with HTTP 503 when no report is set, 400 for bad input and 200 on success. The success
+ * message is the article name for a single line; for an array it is the number of lines, and the
+ * reply also lists their names under "articles".
  */
 package reporting.htmlReporting;
 
@@ -11,18 +13,22 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
  * POST /api/article : ajoute au devis du rapport servi la ligne envoyée par le formulaire de la page (center,
- * reference, designation, quantity, price, remise), régénère la page et répond en JSON.
+ * reference, designation, quantity, price, remise), régénère la page et répond en JSON. Un tableau JSON de telles
+ * lignes est accepté aussi : toutes sont ajoutées dans l'ordre, ou aucune si l'une d'elles est refusée.
  */
 public class DevisServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -47,27 +53,63 @@
 			answer(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "error", "aucun rapport ouvert");
 			return;
 		}
-		ArticleReport article;
+		List<ArticleReport> articles;
+		boolean batch;
 		try {
 			// The whole body is read and decoded as UTF-8, whatever charset the request declares.
 			String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			Object parsed = new JSONParser().parse(body);
-			// Valid JSON that is not an object, such as an array or a number, is rejected with 400
-			// like a parse error.
-			if (!(parsed instanceof JSONObject))
-				throw new IllegalArgumentException("un objet JSON est attendu");
-			article = toArticle((JSONObject) parsed, current);
+			// Valid JSON that is neither an object nor an array of objects, such as a number, is
+			// rejected with 400 like a parse error.
+			batch = parsed instanceof JSONArray;
+			if (batch)
+				articles = toArticles((JSONArray) parsed, current);
+			else
+				articles = List.of(toArticle(parsed, current, 0));
 		} catch (ParseException | IllegalArgumentException e) {
 			answer(resp, HttpServletResponse.SC_BAD_REQUEST, "error", e.getMessage() != null ? e.getMessage() : "requête invalide");
 			return;
 		}
 		// addArticle is synchronized on the report, so concurrent posts are appended and rendered
-		// one at a time.
-		current.addArticle(article);
-		answer(resp, HttpServletResponse.SC_OK, "ok", article.getName());
+		// one at a time. Holding the same lock over the loop keeps the lines of an array together.
+		synchronized (current) {
+			for (ArticleReport article : articles)
+				current.addArticle(article);
+		}
+		if (batch)
+			answer(resp, HttpServletResponse.SC_OK, "ok", articles.size() + " ligne(s) ajoutée(s)", articles);
+		else
+			answer(resp, HttpServletResponse.SC_OK, "ok", articles.get(0).getName());
 	}
 
-	private static ArticleReport toArticle(JSONObject data, SingleDocKitchenReport report) {
+	/**
+	 * Converts every line before any is added, so an array with a bad line leaves the report
+	 * untouched. All bad lines are named in one message, by their position counted from 1.
+	 */
+	private static List<ArticleReport> toArticles(JSONArray lines, SingleDocKitchenReport report) {
+		if (lines.isEmpty())
+			throw new IllegalArgumentException("la liste de lignes est vide");
+		List<ArticleReport> articles = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				articles.add(toArticle(lines.get(i), report, i));
+			} catch (IllegalArgumentException e) {
+				errors.add("ligne " + (i + 1) + " : " + e.getMessage());
+			}
+		}
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException(String.join(" ; ", errors));
+		return articles;
+	}
+
+	/**
+	 * rank is the number of lines that precede this one in the same request, 0 for a single line.
+	 */
+	private static ArticleReport toArticle(Object line, SingleDocKitchenReport report, int rank) {
+		if (!(line instanceof JSONObject))
+			throw new IllegalArgumentException("un objet JSON est attendu");
+		JSONObject data = (JSONObject) line;
 		String designation = text(data, "designation");
 		if (designation.isEmpty())
 			throw new IllegalArgumentException("la désignation est obligatoire");
@@ -82,8 +124,10 @@
 		ArticleReport article = new ArticleReport(designation, text(data, "reference"), quantity, price, remise, tva,
 				null, false);
 		String nb = text(data, "center");
+		// The preceding lines of the request are not in the report yet, so rank stands for them.
 		if (nb.isEmpty())
-			nb = String.valueOf(report.getProjectCoupe().getArticles().stream().filter(a -> !a.isTitle()).count() + 1);
+			nb = String.valueOf(
+					report.getProjectCoupe().getArticles().stream().filter(a -> !a.isTitle()).count() + rank + 1);
 		article.setNb(nb);
 		return article;
 	}
@@ -106,14 +150,26 @@
 		}
 	}
 
+	private static void answer(HttpServletResponse resp, int status, String state, String message) throws IOException {
+		answer(resp, status, state, message, null);
+	}
+
 	/**
-	 * JSONObject is a raw Map, so put needs the unchecked suppression.
+	 * Lists the names of the added articles as well, unless added is null. JSONObject is a raw Map
+	 * and JSONArray a raw List, so put and add need the unchecked suppression.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void answer(HttpServletResponse resp, int status, String state, String message) throws IOException {
+	private static void answer(HttpServletResponse resp, int status, String state, String message,
+			List<ArticleReport> added) throws IOException {
 		JSONObject json = new JSONObject();
 		json.put("status", state);
 		json.put("message", message);
+		if (added != null) {
+			JSONArray names = new JSONArray();
+			for (ArticleReport article : added)
+				names.add(article.getName());
+			json.put("articles", names);
+		}
 		resp.setStatus(status);
 		resp.getWriter().write(json.toJSONString());
 	}
